Sorting an object array fails on contents that such an array is allowed to hold. A null element means that a value is absent, yet one null among two or more elements makes the sort throw a NullPointerException. Values are kept as given, so an Integer can sit beside a Double, and that mix makes the sort throw a ClassCastException. Both arrays should sort: present values first in ascending order, absent values after them, and numbers of different types ordered by numeric value. The same array must still be returned, and arrays that sort today should keep their order.

The sort method hands the whole array to Arrays.sort without a comparator. That relies on every element having a compareTo that accepts every other element. The comment above the call says as much: the elements must be mutually Comparable. The header comment, however, says that a null element marks a value as absent and that values are stored as given, without casting. Those two statements do not fit together. An array can be perfectly good by the header's rules and still be impossible to sort.

There are two ways to hit this. With { 3, null, 1 } as Integers, the present call ends up comparing a number with null and throws a NullPointerException. With an Integer 3, a Double 2.5 and a Long 1, it calls compareTo across classes, and the cast inside it throws a ClassCastException. A one-element array escapes both, because nothing is compared. Neither failure tells the caller anything useful, since the contents are legitimate in both cases.

For the absent values I want them out of the comparison entirely. I move the present elements to the front, keeping their relative order, fill the rest with null, and sort only the front part. { 3, null, 1 } then becomes { 1, 3, null }. Last is the sensible end: the present values start at index 0, and a caller reading forward can stop at the first null. The array keeps its length, because the caller gets the same array back and its size may matter elsewhere. A null-aware comparator would also work, but every comparison would pay for it, and the number case would need the same wrapping again.

For mixed numbers a comparator is needed, because natural ordering cannot cross classes. I decide once per array whether to use it: only when every present element is a Number and at least two classes occur. Deciding per pair would be dangerous, since natural order for some pairs and a converted order for others might not add up to one consistent ordering. When all present elements share a class, or any of them is not a number, the range sort uses natural ordering just as the full sort does now. Strings, dates and plain Double arrays therefore come out as before.

The comparator looks at doubleValue first and at longValue only on a tie. Double alone would be too coarse: the Longs 9007199254740993 and 9007199254740992 convert to the same double, so in an array that also holds a Double 0.5 they would stay in whatever order they arrived. With the tie broken by longValue, the smaller one comes first. Because it compares the same two keys for every pair, the ordering is transitive, which the library sort requires. In the example above, the Integer 3, Double 2.5 and Long 1 become 1, 2.5, 3, each still an object of its own class.

There are limits I accept. Arbitrary-precision numbers that differ only beyond what a double and a long can hold are not ordered exactly when mixed with other classes. If someone sorts a mix of Number subclasses that already compare with one another, they now get the numeric order instead of the natural one; that is probably very rare, and the two should agree for ordinary magnitudes. NaN goes after all other numbers but before the absent values, since it is a present object and Double.compare places it highest.

A mix such as a String and an Integer still throws a ClassCastException, and I think that is right, because no meaningful order exists. One detail deserves attention: by then the nulls have already moved to the end, so the array may have been rearranged when the exception arrives. An in-place sort that fails midway gives no promise about the order of elements anyway, so I do not pay for a defensive copy. An array made up only of nulls leaves an empty range to sort and comes back as it was.

The data set class holds an instance of this manager in a field, so the supporting code should carry no state between calls. A static comparator and two private static methods meet that. The header and the comment inside the sort both need to describe the new ordering, since the demand for mutually Comparable elements no longer covers numbers of different classes or nulls. Whether any caller takes a middle element of the sorted array using its full length still has to be checked, because trailing nulls would then count.

Tests should pin down { 3, null, 1 } giving { 1, 3, null }, an all-null array, an empty array, the three-class number mix, and the two large Longs beside a Double. They should also check that the returned reference is the array passed in, that an array of Strings still sorts naturally, and that a String beside an Integer still throws.

@@ -1,11 +1,12 @@
 /*
  * Handles values held as Object[], creating, filling, sizing, reading, writing, sorting and
  * checking arrays. Values are stored and returned as given, without casting, and a null element
- * marks a value as absent.
+ * marks a value as absent. Sorting puts the absent values after all others.
  */
 package edu.lorvalix.rap.util.data;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 /**
@@ -18,11 +19,30 @@
     private static final Logger _log =
       Logger.getLogger(ObjectsManager.class.getName());
     
+    // Orders numbers of different classes by their double value; large long values that turn into
+    // the same double are told apart by their long value.
+    private static final Comparator<Object> NUMBER_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(final Object first, final Object second) {
+            final Number a = (Number) first;
+            final Number b = (Number) second;
+            final int order = Double.compare(a.doubleValue(), b.doubleValue());
+            return (0 != order) ? order : Long.compare(a.longValue(), b.longValue());
+        }
+    };
+    
     @Override
     public Object sort(final Object valuesArray) throws Exception {
-        // Sorts in place by natural ordering, so the elements must be mutually Comparable; the
-        // same array is returned.
-        Arrays.sort((Object[]) valuesArray);
+        // Sorts in place and returns the same array. Absent values go last. The others are sorted
+        // by natural ordering, so they must be mutually Comparable, unless they are numbers of
+        // different classes, which are sorted by numeric value.
+        final Object[] data = (Object[]) valuesArray;
+        final int presentCount = moveAbsentToEnd(data);
+        if (hasMixedNumbers(data, presentCount)) {
+            Arrays.sort(data, 0, presentCount, NUMBER_ORDER);
+        } else {
+            Arrays.sort(data, 0, presentCount);
+        }
         return valuesArray;
     }
 
@@ -85,4 +105,30 @@
         data[valueIndex] = value;
     }
 
+    // Moves the non-null elements to the front, keeping their order, and returns their count.
+    private static int moveAbsentToEnd(final Object[] data) {
+        int count = 0;
+        for (int i=0; i < data.length; i++) {
+            if (null != data[i]) {
+                data[count++] = data[i];
+            }
+        }
+        Arrays.fill(data, count, data.length, null);
+        return count;
+    }
+
+    // Tells whether the first count elements are all numbers, but not all of the same class.
+    private static boolean hasMixedNumbers(final Object[] data, final int count) {
+        boolean mixed = false;
+        for (int i=0; i < count; i++) {
+            if (!(data[i] instanceof Number)) {
+                return false;
+            }
+            if (data[i].getClass() != data[0].getClass()) {
+                mixed = true;
+            }
+        }
+        return mixed;
+    }
+
 }
